A custom control key update cannot be tied to the object that sends it. The reply goes to whichever instance was constructed last, so a screen that sends an update can see its answer delivered to another. closeHttpPost() also does not stop the update, because the request is sent without the instance's context. Callers need a way to send an update that belongs to the instance: the reply should reach that instance's own callback, and closing should cancel the request if it is still running. The existing static call must keep behaving as it does today.

The constructor takes a Context and an AddDeviceDealCallback, which suggests that each instance owns its requests and their outcome. Only the context is kept per instance, though. The callback goes into a static field, so every construction overwrites the previous one. The sending method is static too, and its handler reads that field when the reply comes in, not when the request goes out. Whoever was constructed last at that moment gets the result.

Take instance A, built with callback a, which sends an update, and instance B, built with callback b before the answer arrives. For a reply of {"result":{"code":"1"}}, the present lines call codefilter(1, itemmap) on b, and a hears nothing. If the code is "abc", parseInt throws, and dealerror() also goes to b. With an update sent through A itself, the new lines call codefilter(1, itemmap) on a in the first case and dealerror() on a in the second, whatever has been constructed since.

Cancellation has a related gap. closeHttpPost() calls client.cancelRequests(context, true), which works on requests the client has recorded under that context. The post call passes only the address, the parameters and the handler, so there is no context to record it under. Closing an instance therefore finds nothing from this class to cancel, and a running update carries on until it finishes or fails. The client already has a post variant that takes a Context first, so the missing link is small.

The obvious shortcut is to turn the existing method into an instance method, but it is public and static, and any caller using the class name would stop compiling. HttpInterface calls it through an instance variable, which compiles either way, but it would then silently get different cancellation and delivery. I prefer to leave that entry point alone and add an instance method, updateCustomKey, beside it. Both hand over to one private postUpdate, so the address, the "data" field, the timeout and the reply parsing exist once.

Capturing the static callback when the request is sent would be another route, and it would fix delivery for a sender that is still the latest constructed instance when it sends. It would also change who receives replies for existing static callers, some of which may construct a new instance in between and rely on the newest one being told. So postUpdate takes the sending instance, or null for the static call. The handler picks its receiver when the reply arrives: the sender's own callback if there is a sender, the static field otherwise. I pass the instance and not a bare callback, so that an instance built with a null callback is not quietly redirected to somebody else's.

The context follows the same rule. A static call passes null, which as far as I know is what the shorter post variant does internally, so those requests stay outside cancellation. An instance call passes its own context. The client groups requests by context and not by sender, so two instances sharing one context also share cancellation: closing either stops the updates of both. That is how cancelRequests is built, and I note it in the comment there so it does not surprise anyone.

All three places that report a result have to go through the same choice: the parsed code, the parse error and onFailure. Missing one would send successes to the right screen and errors to the wrong one. What happens after a cancel depends on the library version; probably the handler gets its cancel notification, which this class does not override, so the callback stays silent. That should be checked against the bundled version. The header comment, which says the latest instance always receives the reply, also has to be narrowed to the static call.

A test should build two instances with different callbacks, send through the first, and check that a valid code, a non-numeric code and a failure all reach the first callback only. The same sequence through the static method should still reach the second. A further case should send through an instance, close it while the request is pending, and check that the request is cancelled, while a static request survives the same close.

@@ -1,9 +1,10 @@
 /*
  * Updates a custom control panel key: the caller's JSON is posted as form field "data" to the base
  * address plus "updatecontrolcode". The int "code" from the reply's "result" goes with an empty
- * map to the static AddDeviceDealCallback. That callback is read only when the reply arrives, so
- * the latest constructed instance's callback receives it. All instances share one client, and with
- * it the 4-second timeout.
+ * map to an AddDeviceDealCallback. For the static call that is the static callback, read only when
+ * the reply arrives, so the latest constructed instance's callback receives it. An update sent with
+ * updateCustomKey belongs to its instance: that instance's own callback receives the reply, and
+ * closeHttpPost cancels it. All instances share one client, and with it the 4-second timeout.
  */
 package com.net.http;
 
@@ -29,27 +30,50 @@
 public class UpdateCustomControlKeyHttpPost {
 	private Context context;
 	static AsyncHttpClient client = new AsyncHttpClient();
+	// Callback of the latest constructed instance, used by the static call.
 	private static AddDeviceDealCallback callback;
+	// Callback of this instance, used by updateCustomKey.
+	private final AddDeviceDealCallback ownCallback;
 
 	public UpdateCustomControlKeyHttpPost(Context context, AddDeviceDealCallback callback) {
 		this.context = context;
+		this.ownCallback = callback;
 		UpdateCustomControlKeyHttpPost.callback = callback;
 	}
 
 	public void closeHttpPost() {
 		if (client != null) {
 			// Cancels requests the shared client holds for this instance's context, interrupting
-			// running ones.
+			// running ones. Only updates sent with updateCustomKey carry a context; instances
+			// that share a context are cancelled together.
 			client.cancelRequests(context, true);
 		}
 	}
 
 	public static void UpdateCustomKeyByAsyncHttpClientPost(final JSONObject jsonObject) {
+		postUpdate(null, jsonObject);
+	}
+
+	/**
+	 * Sends the update on behalf of this instance: the reply goes to the callback given to its
+	 * constructor, and closeHttpPost cancels the request.
+	 */
+	public void updateCustomKey(JSONObject jsonObject) {
+		postUpdate(this, jsonObject);
+	}
+
+	// sender is null for the static call, which has no context and uses the static callback.
+	private static void postUpdate(final UpdateCustomControlKeyHttpPost sender, JSONObject jsonObject) {
 		String Url = HttpNameSpace.getNameSpace() + "updatecontrolcode";
 		RequestParams params = new RequestParams();
 		params.put("data", jsonObject.toString());
 		client.setTimeout(4000);// 超时时间4秒
-		client.post(Url, params, new AsyncHttpResponseHandler() {
+		Context requestContext = sender == null ? null : sender.context;
+		client.post(requestContext, Url, params, new AsyncHttpResponseHandler() {
+
+			private AddDeviceDealCallback receiver() {
+				return sender == null ? callback : sender.ownCallback;
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -68,10 +92,10 @@
 							String code = jsonObject.getString("code");
 							int int_code = Integer.parseInt(code);
 							// itemmap is always empty here.
-							callback.codefilter(int_code, itemmap);
+							receiver().codefilter(int_code, itemmap);
 						} catch (JSONException | NumberFormatException e1) {
 							e1.printStackTrace();
-							callback.dealerror();
+							receiver().dealerror();
 						}
 					} catch (UnsupportedEncodingException e) {
 						// A decoding failure is only printed, with no callback.
@@ -83,7 +107,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Also reached on timeouts and non-2xx statuses.
-				callback.dealerror();
+				receiver().dealerror();
 				error.printStackTrace();
 			}
 		});
